Adding targets to an animator that already has a transition state makes it write the current value to every target it holds, not just the new ones. When targets arrive in small batches, the repeated property writes grow with the size of the whole list and land in the middle of a running animation. New targets should still jump to the current state at once. Targets that already hold that value should not be written again until the next regular update. If the values or the interpolated output have changed in the meantime, every target must still be brought up to date.

The waste sits at the end of addTargets. When a transition state exists, it copies start and end values only into the new tail, from index added for addingLength entries. It then raises bit 4 and calls onUpdate, whose loop starts at 0 and calls update on every proxy. The first step is careful to address only the newcomers, and the second forgets that distinction.

With 40 proxies and an output of 0.5 already delivered to all of them, adding one target costs 41 update calls today, 40 of which repeat a value. Adding ten targets one at a time costs 41 through 50 calls, 455 in total, where ten would do. Each call probably ends in a write to a view property, so this is work on the UI thread while frames are being produced. The lock screens build several of these animators and nest them with addTransitions, so the cost can probably fall on more than one animator at a time.

Starting the loop at added unconditionally would be wrong. The forced update also serves the older proxies when something has changed since they were last written: bit 1 may be up because new start or end values are waiting, the fraction may have moved, or the interpolator may have been replaced. The older proxies can be skipped only when none of that has happened, so the animator has to know what it last delivered.

I could track each cause with another flag bit, but every place that influences the output would then have to remember to raise it. Remembering the output itself is simpler. A single float, lastOutputValue, holds what the proxies last received, and comparing it with the freshly computed output covers a moved fraction and a swapped interpolator together. If the last output was 0.25 and a new interpolator now gives 0.5 for the same fraction, the comparison fails and all 41 proxies are updated, as they are today. New start or end values do not show in the output, so the branch that applies them and clears bit 1 sets the known count back to 0.

The body of onUpdate moves under a private updateTargets that takes the number of proxies already known. The regular tick passes 0, so it keeps updating every proxy even when the output repeats. I do not want to skip there, because other code may write the same property between ticks and the animator should keep winning. That leaves one visible difference: if something else has moved an older target, adding a new one no longer pushes the older one back on the spot; the next update does.

The recorded value must never vouch for a proxy that has not received it. Targets can be added while no transition state exists, and then nothing is pushed to them. A later addition with a state would count them as known, and a matching output would skip them. So the branch without a state resets the record to NaN, which equals nothing and forces a full pass. NaN is also the initial value. If the target list was null beforehand, added comes out as 0 and every proxy is updated anyway.

The path with a TimeSource keeps its own behaviour. It maps the fraction into a window and goes on updating every proxy, so I leave its calculation alone and only reset the record there, to stop a value from the plain path being mistaken for what the window path delivered. The saving therefore applies to animators without a TimeSource.

Tests should count update calls on proxies from a fake factory. An addition with an unchanged output should reach only the new proxies, with the current value. An addition after an interpolator swap that alters the output, or after setEndValue, should reach all of them. Two batches, the first added without a state and the second with one, should both be updated. A plain onUpdate with bit 4 set should still reach every proxy when the output repeats.

@@ -39,6 +39,11 @@
 	 */
 	private long seekTime;
 	private TimeSource timeSource;
+	/**
+	 * Output last passed to every proxy, or NaN when none is recorded. It tells addTargets whether
+	 * the proxies it already has can be left alone.
+	 */
+	private float lastOutputValue = Float.NaN;
 
 	@Override
 	public final ValueAnimator interpolator(Interpolator value) {
@@ -181,6 +186,14 @@
 
 	@Override
 	protected final void onUpdate() {
+		this.updateTargets(0);
+	}
+
+	/**
+	 * Pushes the current fraction to the proxies. The first knownCount proxies took part in earlier
+	 * updates and are skipped when neither their values nor the output changed since.
+	 */
+	private void updateTargets(int knownCount) {
 		if ((this.flags & 4) != 4) {
 			return;
 		}
@@ -201,6 +214,8 @@
 				// 1 stays set for the next one.
 				if (this.applyValues(0, this.targets.length)) {
 					this.flags &= ~1;
+					// The values were copied into every proxy, so the known ones need an update too.
+					knownCount = 0;
 					ready = true;
 				}
 			}
@@ -217,11 +232,17 @@
 					outputValue = this.mInterpolator.getInterpolation(fraction);
 				}
 
-				for (int i = 0; i < targets.length; ++i) {
+				// Known proxies are skipped only if this is the output they already received.
+				final int first = outputValue == this.lastOutputValue ? knownCount : 0;
+				for (int i = first; i < targets.length; ++i) {
 					targets[i].update(outputValue);
 				}
+				this.lastOutputValue = outputValue;
 
 			} else {
+				// This path always updates every proxy and records no output.
+				this.lastOutputValue = Float.NaN;
+
 				final Interpolator interpolator = this.mInterpolator;
 				final TimeSource timeSource = this.timeSource;
 				final long totalDuration = this.mDuration;
@@ -609,14 +630,16 @@
 				// index 3.
 				final int added = this.targets.length - addingLength;
 				this.applyValues(added, addingLength);
-			}
-
-			// update views
-			if (viewUpdated) {
-				// Forcing bit 4 makes onUpdate push the current fraction at once, so new targets
-				// jump to the running animation's state instead of waiting for the next tick.
+
+				// Forcing bit 4 makes updateTargets push the current fraction at once, so new
+				// targets jump to the running animation's state instead of waiting for the next
+				// tick. Older proxies are skipped if they already have that output.
 				this.flags |= 4;
-				this.onUpdate();
+				this.updateTargets(added);
+			} else {
+				// The new proxies have received nothing yet, so the recorded output does not
+				// hold for them.
+				this.lastOutputValue = Float.NaN;
 			}
 		}
 
